The moving clouds and waves take their positions from a tick counter that only ever grows. Once tick times the speed overflows int, the positions go negative, and clouds vanish off the left edge or jump. Movement should stay on screen however long the game runs.

Every moving thing here is placed from the static int `tick`, which `updateSky` increments on every update and never resets. `paintDrift` computes `(i * span / n + tick * speed / 8) % span`. `paint_SeaAuto` computes `(tick * (j + 1) / 2 + j * 23) % 40`. `paint_CloudOnLogo` uses `tick / 6 % 4`. Each product is done in int arithmetic, so it wraps negative long before `tick` itself does: at 2^30 for the sea clouds with speed 2, and sooner for the fifth wave row, which multiplies by 5. Java's `%` keeps the sign of the dividend, so from then on the results lie in (-span, 0] instead of [0, span).

Take `paint_SeaCloud` with `GameCanvas.w` = 320, so size 60 and span 380, at tick = 1,100,000,000. Today `tick * 2` wraps to -2,094,967,296. Dividing by 8 gives -261,870,912, and `% 380` gives -372. The first cloud is then centred at x = -402, wholly off the left side. With 64-bit arithmetic the product is 2,200,000,000, which gives 275,000,000, and `% 380` gives 80, so x = 50. The waves have the same problem: a negative `x0` shifts the crest pattern abruptly. The logo clouds' `dy` becomes -3..0 instead of 0..3 once `tick` itself wraps negative.

Making `tick` a long, or wrapping it at some fixed period, looks tempting. But `span` depends on the screen width, so no fixed period fits every drift. `tick` is also package-visible and may be read elsewhere, so changing its type is riskier. Instead I add one small helper, `scroll(speed, div, offset, span)`. It multiplies in long, adds the offset, takes the remainder, and folds a negative remainder back into [0, span). A negative result can still occur once `tick` itself passes Integer.MAX_VALUE, and the fold keeps the clouds on screen then too. The three formulas then become calls to it with the same factors they use today.

For any non-negative tick without overflow, the helper returns exactly what the old expressions did, because offset and the scaled tick are both non-negative and the division truncates identically. So nothing changes for callers in normal play. A test should pin down three cases: equal results for small ticks, a result in [0, span) at a tick near 2^30 with speed 2, and a result in [0, span) at a negative tick.

@@ -47,11 +47,20 @@
 		g.fillRoundRect(x - size / 12, y - size / 3, size / 3, size / 5, size / 5, size / 5, false);
 	}
 
+	/**
+	 * Where something moving speed pixels per div ticks from offset is, wrapped into [0, span).
+	 * Works in long so a large tick cannot overflow, and stays non-negative after tick wraps.
+	 */
+	static int scroll(int speed, int div, int offset, int span) {
+		long pos = ((long) tick * speed / div + offset) % span;
+		return (int) (pos < 0 ? pos + span : pos);
+	}
+
 	/** Clouds drifting right at speed pixels per 8 ticks, wrapping round the screen. */
 	static void paintDrift(mGraphics g, int n, int yTop, int hBand, int size, int speed) {
 		int span = GameCanvas.w + size;
 		for (int i = 0; i < n; i++) {
-			int x = (i * span / n + tick * speed / 8) % span - size / 2;
+			int x = scroll(speed, 8, i * span / n, span) - size / 2;
 			paintCloud(g, x, yTop + (i * 37) % hBand, size - (i % 3) * size / 5);
 		}
 	}
@@ -71,7 +80,7 @@
 
 	/** Clouds bobbing on either side of the logo, which SelectCharScreen draws at (hw, hh - 60). */
 	public static void paint_CloudOnLogo(mGraphics g) {
-		int dy = tick / 6 % 4;
+		int dy = scroll(1, 6, 0, 4);
 		paintCloud(g, GameCanvas.hw - 60, GameCanvas.hh - 40 + dy, 70);
 		paintCloud(g, GameCanvas.hw + 60, GameCanvas.hh - 40 + 3 - dy, 70);
 	}
@@ -105,7 +114,7 @@
 		g.setColor(0xff9fd0f5);
 		for (int j = 0; j < 5; j++) {
 			int y = ySea + 6 + j * (GameCanvas.h - ySea) / 5;
-			int x0 = (tick * (j + 1) / 2 + j * 23) % 40;
+			int x0 = scroll(j + 1, 2, j * 23, 40);
 			for (int x = x0 - 40; x < GameCanvas.w; x += 40) {
 				g.fillRect(x, y, 12, 1, false);
 			}
